Tapping outside a text field hides the soft keyboard only for views that are already in the layout when a screen sets this up. Rows inflated afterwards, views attached to a container at runtime, or content a screen adds after `onCreate` never get that behaviour. Tapping them leaves the keyboard open, which is inconsistent across the screen.

Screens should be able to ask for the keyboard-hiding behaviour to also cover views added to the tree later. Screens that do not ask must keep exactly today's behaviour.

`setupUI` walks a view tree once. Every view that is not an `EditText` gets an `OnTouchListener` that hides the soft keyboard for the currently focused view and returns false, so the touch still reaches the view's own handling. For a `ViewGroup` it recurses into `getChildAt(i)` for each index below `getChildCount()`. The comment above that loop already states the gap plainly: the recursion covers only the children present now, so views added later get no listener.

The cause is simply that the walk is a snapshot. Nothing in the tree tells `setupUI` that a child has arrived after the call. The login screen calls it once on `R.id.activityRoot` and that is the whole contract today. Any screen that fills a container after that call ends up with parts of its layout where a tap outside the field does nothing to the keyboard. Examples are a list of rows, a panel shown conditionally, or a fragment whose views are attached later.

Android already offers a hook for exactly this event. `ViewGroup.setOnHierarchyChangeListener` delivers `onChildViewAdded(parent, child)` whenever a child is attached to that group. If every `ViewGroup` the walk visits gets such a listener, and that listener runs the same `setupUI` on the new child, then late views are covered. This holds at any depth, because the new child's own groups are in turn given the listener by that nested call.

I do not want to turn this on for everyone, for one real reason. A `ViewGroup` has a single hierarchy-change listener slot, and setting it replaces whatever a screen or layout put there before. There is no getter to chain to the previous one. Forcing that onto the existing caller would be a silent behaviour change for a screen that never asked for it. So the two-argument `setupUI(View, Activity)` stays and delegates to a new three-argument form with `followNewChildren` set to false. The new form takes the flag, and its javadoc says plainly that the hierarchy listener replaces any existing one. With false, the walk does exactly what it does now: same listener on the same views, same skip of `EditText`, same recursion over current children. The login screen's call compiles and behaves as before.

I also considered an alternative the present code half-suggests: asking callers to call `setupUI` again on whatever they add. That spreads the responsibility to every place that inflates a view, and it is easy to forget. It is also what the comment implicitly admits is missing. Another alternative is a global layout listener on the view tree observer, rewalking the whole tree on every layout pass. That does far more work than needed and fires for reasons that have nothing to do with new children. The per-group hierarchy listener fires once per added child and touches only that child's subtree.

For the listener itself I prefer a small private static nested class, `KeyboardHidingHierarchyListener`, over another anonymous class inside the loop. It needs only the `Activity`, and in `onChildViewAdded` it calls `setupUI(child, activity, true)`. Passing true there is what makes the watching propagate into whatever was added. `onChildViewRemoved` does nothing. A removed view keeps its touch listener, which is harmless, and the listener holds nothing that refers back to the parent. The `Activity` reference it keeps is the same one the anonymous touch listener already captures, and the views already hold their context, so this adds no new way to outlive the screen. I add an import for `ViewGroup.OnHierarchyChangeListener` so the nested class reads cleanly.

Inside the recursion I cast to `ViewGroup` once into a local `group` instead of repeating the cast three times. I pass `followNewChildren` down so the whole tree is either watched or not. I register the listener after the loop over current children. The order does not change the outcome, since the loop adds no children, but it reads as "cover what is there, then watch for more". The comment above the block becomes false as written, so I rewrite it: the recursion covers the children present now, and later views get the listener only when `followNewChildren` is set. The header comment of the class mentions hiding the keyboard over a view tree, and I extend that phrase to say it can optionally follow views added later.

Here is an example. A screen calls `setupUI(root, activity, true)` where `root` is a `LinearLayout` holding a `Button`. Afterwards it adds a `TextView`. Under the present lines the `Button` has the touch listener and the `TextView` has none, so tapping the text keeps the keyboard up. Under the new lines `root` also carries the hierarchy listener. Adding the `TextView` triggers `onChildViewAdded`, which calls `setupUI` on it, so the `TextView` gets the same touch listener and a tap on it hides the keyboard.

A second example: the screen later adds a `FrameLayout` containing an `EditText` and a `Button`. The added `FrameLayout` gets the touch listener. The walk descends into it: the `EditText` is skipped, exactly as the initial walk skips text fields, and the `Button` gets the listener. The `FrameLayout` itself is then watched, so anything added to it afterwards is handled too. With the two-argument call, none of this happens, same as today.

There are some edge cases to consider. A view removed and added again goes through `setupUI` a second time, which just sets an equivalent touch listener again. Views that a `RecyclerView` reattaches from its recycled pool probably do not pass through the add callback, but they already carry the listener from their first attachment, so they stay covered. Groups like `RadioGroup` or `TableLayout`, which use the hierarchy listener internally, override the setter to pass the caller's listener through, so they probably keep working. Other groups lose any listener a screen set earlier, which is why the javadoc warns about replacement. `removeAllDocs`, `isNetworkOnline`, `hashPassword` and `encodeFileToBase64Binary` are untouched.

A test in the Robolectric setup the project already has should pin down a few things. With `followNewChildren` true, a child added to the root after the call hides the keyboard when touched, and so does a grandchild added inside a group that was itself added later. An `EditText` added later still does not hide it. With the two-argument form, a later child is not affected. Since there is no public getter for a touch listener, the test probably has to dispatch a `MotionEvent` to the added view and check the input method state through Robolectric's shadow of `InputMethodManager`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by screens: hiding the keyboard over a view tree, a connectivity check,
+ * Static helpers shared by screens: hiding the keyboard over a view tree (optionally following
+ * views added to it later), a connectivity check,
  * the password hash the backend stores, a full wipe of stored documents, and reading a file as
  * Base64. None of them keeps state. removeAllDocs clears the same Realm table and files/documents
  * folder that downloads and scans write to.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.OnHierarchyChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,9 +34,20 @@
 public class MyUtils {
 
     /**
-     * A touch on any view but a text field hides the soft keyboard.
+     * A touch on any view but a text field hides the soft keyboard. Only the views in the tree
+     * at the time of the call are covered; see the three-argument form for views added later.
      */
     public static void setupUI(View view, final Activity activity) {
+        setupUI(view, activity, false);
+    }
+
+    /**
+     * A touch on any view but a text field hides the soft keyboard. With followNewChildren set,
+     * every ViewGroup in the tree also gets a hierarchy listener, so views added to it later
+     * (inflated rows, panels shown at runtime, fragment content) are covered the same way.
+     * That listener replaces any hierarchy listener the ViewGroup already had.
+     */
+    public static void setupUI(View view, final Activity activity, final boolean followNewChildren) {
         // Text fields get no listener, so tapping one keeps the keyboard open.
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -51,11 +64,15 @@
                 }
             });
         }
-        // The recursion covers only the children present now, so views added later get no
-        // listener.
+        // The recursion covers the children present now. Views added later get the listener
+        // only when followNewChildren is set, through the hierarchy listener below.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setupUI(((ViewGroup) view).getChildAt(i), activity);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupUI(group.getChildAt(i), activity, followNewChildren);
+            }
+            if (followNewChildren) {
+                group.setOnHierarchyChangeListener(new KeyboardHidingHierarchyListener(activity));
             }
         }
     }
@@ -118,4 +135,27 @@
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * Gives each view added to a watched ViewGroup the same keyboard-hiding touch listener, and
+     * watches any ViewGroup among the new views in turn.
+     */
+    private static class KeyboardHidingHierarchyListener implements OnHierarchyChangeListener {
+        private final Activity activity;
+
+        KeyboardHidingHierarchyListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Passing true keeps watching inside the new subtree as well.
+            setupUI(child, activity, true);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed view keeps its touch listener; nothing here refers back to the parent.
+        }
+    }
 }
